When the background version check finishes, the tabs are rebuilt so the Web tab can turn red. The rebuild always lands on Home. Anyone reading the Web tab at that moment is pulled back to Home without warning. Because Home is then selected again, the rebuild can also start a second version check.

After a rebuild, the user should stay on the tab they were on. The Web label should still change as it does today, and the rebuild itself should never start another check. Users on Home should see no difference.

createTabs tears the two tabs down and builds them again every time it runs. It starts with tabHost.setCurrentTab(0), which the comment explains as picking a known current tab before clearAllTabs, and it re-attaches the activity as the change listener at the end. Nothing records which tab was selected beforehand. After every rebuild the host ends up on index 0. createTabs runs once from onCreate and again from onPostExecute when the version download returns, so the second rebuild comes at an arbitrary moment after the check starts, with no upper bound since only a connect timeout is set and reading the answer has none. If the user has moved to Web by then, they are put back on Home.

This is not only a cosmetic jump. It also interacts with the listener. onPostExecute sets switchedTabs to false before calling createTabs, so the "Home" change from the rebuild goes to syncVersion rather than starting a download. However, onTabChanged sets switchedTabs back to true at the end of every call. If the user is on Web, the rebuild fires two changes. The first comes from setCurrentTab(0) moving off Web. The second probably comes when the first tab is added after clearAllTabs, because TabHost selects index 0 again at that point. The first change uses up the false flag, so the second "Home" arrives with switchedTabs true and starts a fresh download. That download is the one the comments in onTabChanged and onPostExecute try to prevent.

Here is an example with a stored app version of "1" and a server that answers "2". The user has switched to Web before the answer arrives. Today the download returns "2" and the web version is stored. The first Home change goes to syncVersion, which probably writes "2" over the stored app version. The rebuild builds a red "Web (Updates!)" tab. The second Home change reads the app version again, now "2", and starts another download. The user is left on Home. When that second answer arrives, appVersion and webVersion both equal "2", and the tab is rebuilt as plain "Web". The user lands on Home, the update label probably shows only briefly, and the server is asked twice.

The change has two halves. The rebuild should put the user back where they were, and tab changes that the rebuild causes itself should never count as the user returning to Home.

For the first half, I read tabHost.getCurrentTab() at the top of createTabs, before the existing setCurrentTab(0), because that call already moves the selection. After both tabs are added and the listener is attached, I select that position again. I store a position rather than a tag. The Web tab's tag is tabName, which is either "Web" or "Web (Updates!)". The rebuild exists to switch between those two, so setCurrentTabByTag with the old tag would often find nothing. The index is stable because Home is always added first and Web second.

The restore lives in a small private helper, restoreSelectedTab. It returns early for -1, which is probably what getCurrentTab gives on the first call from onCreate before any tab exists, and for 0, which the rebuild has already selected. It also checks the position against getTabWidget().getTabCount(), so a position that no longer exists is logged and ignored instead of being passed to setCurrentTab. No new import is needed, since only methods on the returned widget are called.

The second half is what keeps the restore from causing a loop. If I only added the restore, a user on Web would get the extra download described above. After that download returned, createTabs would find Web selected, move to Home twice, start yet another download, and restore Web. That would repeat for as long as the user stayed on Web. So I add a rebuildingTabs field. createTabs sets it to true right after capturing the position and sets it to false after the restore. onTabChanged now takes the download branch only when the id is "Home", switchedTabs is true, and rebuildingTabs is false. Every change fired during a rebuild goes to the else branch and reaches syncVersion.

I considered two alternatives and rejected both. One is to detach the listener during the rebuild. That would also stop the sync that the Home change performs today, and the stored versions would then only be reconciled when the user visits Web. That is a behaviour change the task does not ask for, and it would probably change what the stored preferences hold right after launch. The other is to drop the opening setCurrentTab(0). That still leaves the Home selection made when the first tab is re-added, so it removes only one of the two changes. The flag handles all of these changes the same way and keeps the existing calls.

For a user on Home, nothing differs. getCurrentTab returns 0, so setCurrentTab(0) is a no-op as it is today. The single Home change from re-adding the tab still goes to syncVersion, as it did with switchedTabs false. The helper returns without doing anything. On the first call from onCreate, the listener is probably not yet attached when the tabs are added, so setting the flag there fires nothing. The captured position is -1, and the flag is cleared before onCreate returns.

With the new lines, the same example goes like this. The download returns "2". The first Home change from setCurrentTab(0) goes to syncVersion because rebuildingTabs is true. The tabs are rebuilt with the red "Web (Updates!)" label because the field appVersion still holds "1". The Home change from re-adding the first tab also goes to syncVersion. The restore then selects index 1, and that change reaches syncVersion through the else branch as it always would. The user stays on Web, the red label stays up until the next rebuild, and the server is asked once. Calling syncVersion three times in a row is harmless, since each call only copies one stored string over another when they differ.

Restoring Web re-selects a tab whose content is a WebActivity intent. Because the activity id is the tab tag, a changed tag probably means a new WebActivity instance rather than the old one. So the user stays on the right tab, but the page may reload. That is still much better than being moved to Home, and it happens only when the label changes.

Three comments become incomplete and need rewording. The one in createTabs should say that the remembered tab is selected again. The one in onTabChanged should mention changes made during a rebuild. The one in onPostExecute should say that the flag works together with rebuildingTabs and that the user is returned to their tab. The switchedTabs = false assignment in onPostExecute stays as it is.

A test should launch the activity with a server version different from the stored one and switch to the Web tab before background work runs. It should then let the task finish and check three things: the current tab is still index 1, the web tab reads "Web (Updates!)" in red, and only one request reached the server. A second test should stay on Home and check that the label and the stored appVersion and webVersion come out exactly as they do today. A third should check that moving from Web to Home by hand still starts a check, which proves the flag is cleared after each rebuild.

@@ -27,6 +27,8 @@
     public String appVersion = "1";
     public String webVersion = "1";
     private boolean switchedTabs = true;
+    // set while createTabs rebuilds the tabs, so the tab changes it causes never start a download
+    private boolean rebuildingTabs = false;
     // named preferences file to store the version info
     public static final String PREFS_NAME = "MyPrefsFile";
 
@@ -56,9 +58,14 @@
 		TabHost tabHost = getTabHost();
 		
         // setup “Home” tab
+        // Remember the tab the user is on before anything is cleared. It is kept as a position,
+        // not a tag, because the Web tab's tag changes between "Web" and "Web (Updates!)".
+        int selectedTab = tabHost.getCurrentTab();
+        rebuildingTabs = true;
         tabHost.setCurrentTab(0);
         // The tabs are removed and added again on each call; index 0 is selected first so that
-        // clearing starts from a known current tab.
+        // clearing starts from a known current tab, and the remembered tab is selected again
+        // once both tabs are back.
         tabHost.clearAllTabs();
         final TextView txtTab = new TextView(this);
         txtTab.setPadding(8, 9, 8, 9);
@@ -98,6 +105,25 @@
         tabHost.addTab(webspec);
         
         tabHost.setOnTabChangedListener(this); //listen to tab update changes.
+        
+        // put the user back on the tab they were reading before the rebuild
+        restoreSelectedTab(tabHost, selectedTab);
+        rebuildingTabs = false;
+	}
+
+	//select the tab at the remembered position again, if it is still there.
+	private void restoreSelectedTab(TabHost tabHost, int selectedTab) {
+		// -1 means no tab was selected yet (the first call from onCreate), and 0 is already
+		// selected by the rebuild, so only other positions need work.
+		if (selectedTab <= 0) {
+			return;
+		}
+		if (selectedTab >= tabHost.getTabWidget().getTabCount()) {
+			Log.w("myApp", "Selected tab "+selectedTab+" no longer exists.");
+			return;
+		}
+		Log.w("myApp", "Restoring tab "+selectedTab);
+		tabHost.setCurrentTab(selectedTab);
 	}
 
 	//save the version info of the application so we can check update status
@@ -133,9 +159,10 @@
 
 	//check to see if the webversion is different to the current version of the app.
 	public void onTabChanged(String tabId) {
-	    // A "Home" change that follows a rebuild arrives with switchedTabs false and goes to
-	    // syncVersion, so a finished download does not start a new one in a loop.
-	    if (tabId.equals("Home") && switchedTabs){
+	    // Changes made by createTabs itself (rebuildingTabs) and a "Home" change that follows a
+	    // rebuild with switchedTabs false go to syncVersion, so a finished download does not start
+	    // a new one in a loop, even when the rebuild selects Home more than once or restores Web.
+	    if (tabId.equals("Home") && switchedTabs && !rebuildingTabs){
 	    	Log.w("myApp", "tab changed, dummy!"+tabId);
 	    	
 	    	//get version info of the application
@@ -219,7 +246,9 @@
 				 saveVersion(webVersion, "webVersion");
 			 }
 			 // This is cleared before createTabs, because rebuilding the tabs selects tab 0 and
-			 // can fire onTabChanged("Home"), which would otherwise start another download.
+			 // can fire onTabChanged("Home"); together with rebuildingTabs it keeps those changes
+			 // from starting another download. createTabs then returns the user to the tab they
+			 // were on.
 			 switchedTabs = false;
 			 // The argument is not read by createTabs; the label is chosen by comparing appVersion
 			 // with webVersion, so passing updates does not force the red label.
